The gesture rows on the link card are built with their mapping attached, but tapping a row does nothing at card level. The only way to reach a mapping is the change-mode button, which always picks the first unlinked one. The card also forgets its enabled state: rows added after the card was disabled during a sync come up enabled. Tapping a row should hand its mapping to the listener and mark that row as selected. The selection and the enabled state should still hold after the gesture list is rebuilt.

Today the card builds one ButtonGestureView per mapping in addGestureButton, sets the MappingData as the view's tag, lets GestureViewsHelper lay it out and adds it to gesturesContainer. No click listener is set on the row in that method. The comment there says the tag exists so the change-mode handler can find unlinked mappings. So the only path from the card to LinkListener.onMappingSelected is the change-mode button with tag 109. That path walks the children and passes the first mapping whose isEnabled() is false. A user who wants a specific gesture cannot pick it from the card. GestureViewsHelper probably does not wire clicks either, since it only gets the view and display values.

The second gap is in setGesturesEnabled. It loops over the current children and sets their enabled flag, then sets the flag on changeModeButton, but it stores nothing. The controller calls setGesturesEnabled(!syncing) and, in its refresh, clearGestures followed by addGestureButton for each mapping. If a refresh runs while syncing, the rows from that rebuild are fresh views and are enabled by default. The change-mode button stays disabled. The card then shows tappable rows next to a disabled button. Once rows become tappable, that mismatch matters much more than it does now.

Take an example with two mappings, gestures A and B, where B is not enabled. The controller disables the card, then rebuilds it. Today both new rows report isEnabled() true, and a tap on row A reaches nothing in this class. With the new lines the card keeps a gesturesEnabled field that setGesturesEnabled writes before touching the children. addGestureButton applies it to every new row, so both rows come up disabled. When the sync ends and the card is enabled again, tapping row A calls onMappingSelected with A's mapping, and row A becomes the selected row.

I let the row tap reuse onMappingSelected and do not add a new listener method. LinkListener is implemented as an anonymous class in at least two places, so a new abstract method would break them. The existing method already means "the user wants to work with this mapping", and the callers already handle it by opening whatever editor they open for the unlinked mapping. I document on the interface that the call now comes from two sources.

The click handler is a second OnClickListener field, gestureClickListener, next to the existing clickListener. I keep it separate and do not add another branch to the shared handler. The shared one compares v against two known buttons, and rows are an open set identified only by their tag. The row handler returns early when gesturesEnabled is false. A disabled view normally does not get a click from touch, but ButtonGestureView is a custom widget, and an accessibility action or a performClick from elsewhere could still arrive. It then reads the tag, and only an actual MappingData goes through: it marks the row selected and, if a listener is set, calls onMappingSelected.

For selection I keep an int selectedGesture instead of a reference to a view or a mapping. clearGestures throws all rows away, and the controller rebuilds with new MappingData objects, so a reference would go stale on every refresh. The gesture id is what stays stable across rebuilds. addGestureButton compares each new row's gesture with selectedGesture and calls setSelected. clearGestures deliberately leaves the field alone, and its new javadoc says so. A NO_GESTURE constant of -1 stands for no selection. Gesture ids are probably non-negative, but I still compare against NO_GESTURE explicitly and never rely on -1 simply not matching.

Showing the selection uses View.setSelected. For a ViewGroup it also passes the state down to the children, so any selector drawable in the row's layout reacts to it. Whether ButtonGestureView has such a drawable still has to be checked. Without one, the selection is only state that the card and getSelectedMapping expose, which is harmless.

setSelectedGesture updates the field and then walks the current rows. Every row whose tag is a MappingData with that gesture becomes selected, and all others are cleared. That way a tap on B after A leaves exactly one row selected. findGestureView is the lookup by gesture, and getSelectedMapping builds on it. It returns null when nothing is selected, or when the selected gesture has no row in the current list, for example after a mode change removed it. Owners can then ask which mapping is current after a rebuild without tracking it themselves.

The change-mode path with tag 109 moves its loop into findFirstDisabledMapping. That returns the first child's mapping whose isEnabled() is false, or null. Behaviour stays as the comment describes: with no such mapping the tap does nothing, and with tag 110 onChangeModeClick is still called. The early return in the old loop only ended the handler, and the new if does the same. The one addition is that the mapping passed on is also marked selected. Whichever way the user reaches a mapping, the card then highlights the same row. The comment above that branch changes to say so.

The unchecked unboxing of the tag stays as it is. It is documented, and updateMode is what sets it. So does the gesturesContainer null check in the 109 condition. The new helpers check for a null container on their own, because they are public and could run before bindViews.

For edge cases: mappings with action 0 and mappings with a name both get the listener, because the state is applied after setupGestureView whichever branch built the icon. Applying it after the binder also means a binder that resets enabled or selected cannot undo the card's state. Calling setSelectedGesture(NO_GESTURE) clears every row. Calling setGesturesEnabled(true) on an empty card only stores the flag and enables the button.

Callers keep working unchanged. addGestureButton, updateMode, clearGestures and setGesturesEnabled keep their signatures. Rows simply gain a tap target, and the owner gets onMappingSelected calls for rows that are not unlinked. That is a visible difference, and the owners have to treat the call as "edit this mapping" and not only "link this mapping".

A test should pin these down. Disable the card, clear it and add two mappings, and check that both rows are disabled. Enable it, perform a click on the second row, and check that the listener got that row's mapping and that only that row is selected. Clear and re-add the same gestures, and check that the selection returns and getSelectedMapping returns the new mapping object. Set tag 109 with one unlinked mapping and check that it is both passed on and selected. Finally, with a disabled card, a performClick on a row must not reach the listener.

@@ -4,7 +4,8 @@
  * ButtonGestureView per mapping, tags it with its MappingData and lays it out through
  * GestureViewsHelper. updateMode stores a tag on the change-mode button that the click handler
  * later reads. A tap on change-mode either passes the first disabled mapping or asks for a mode
- * change, depending on that tag.
+ * change, depending on that tag. A tap on a gesture row passes that row's mapping and marks the
+ * row as selected; the selection and the enabled state survive a rebuild of the gesture list.
  */
 package com.obladex.prometheus.ui.device.card;
 
@@ -42,6 +43,20 @@
      */
     public GestureViewsHelper gestureBinder = new GestureViewsHelper();
 
+    /** Value of selectedGesture when no gesture row is selected. */
+    public static final int NO_GESTURE = -1;
+
+    /**
+     * Whether gesture rows and the change-mode button accept taps. Kept so that rows added after
+     * setGesturesEnabled(false) start out disabled too.
+     */
+    public boolean gesturesEnabled = true;
+    /**
+     * Gesture of the row that was tapped or passed on last, or NO_GESTURE. Not cleared by
+     * clearGestures, so a rebuilt list marks the same row again.
+     */
+    public int selectedGesture = NO_GESTURE;
+
     // view creation
 
     public LinkCard(Context context) {
@@ -55,6 +70,10 @@
 
     // logics
 
+    /**
+     * Removes all gesture rows. The selected gesture and the enabled state are kept and applied
+     * to the rows added afterwards.
+     */
     public void clearGestures() {
         gesturesContainer.removeAllViews();
         gestureBinder.reset();
@@ -87,11 +106,79 @@
         // The action text depends on both the gesture and whether the device is sleeping.
         String actionName = getContext().getString(GestureMapper.getActionTextResId(gesture, isSleeping));
 
-        // The mapping is stored as the view's tag, so the change-mode handler can find unlinked
-        // mappings without other bookkeeping.
+        // The mapping is stored as the view's tag, so the change-mode handler and the row tap
+        // handler can find the mapping without other bookkeeping.
         gestureView.setTag(mappingData);
         gestureBinder.setupGestureView(gestureView, gesture, iconRes, device.isButtonGestureIconSupportAnim(), modeName, actionName, isReleaseNeeded);
+        // The row takes the card's current state, which may have been set before the list was
+        // rebuilt.
+        gestureView.setOnClickListener(gestureClickListener);
+        gestureView.setEnabled(gesturesEnabled);
+        gestureView.setSelected(selectedGesture != NO_GESTURE && gesture == selectedGesture);
         gesturesContainer.addView(gestureView);
+    }
+
+    /**
+     * Returns the row built for the given gesture, or null if no mapping for it was added.
+     */
+    public View findGestureView(int gesture) {
+        if(gesturesContainer == null) {
+            return null;
+        }
+        int childCount = gesturesContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = gesturesContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if(tag instanceof Button.MappingData && ((Button.MappingData)tag).getGesture() == gesture) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mapping of the selected row, or null if nothing is selected or the selected
+     * gesture has no row in the current list.
+     */
+    public Button.MappingData getSelectedMapping() {
+        if(selectedGesture == NO_GESTURE) {
+            return null;
+        }
+        View view = findGestureView(selectedGesture);
+        return view != null ? (Button.MappingData)view.getTag() : null;
+    }
+
+    /**
+     * Marks the row of the given gesture as selected and all other rows as not selected. Pass
+     * NO_GESTURE to clear the selection.
+     */
+    public void setSelectedGesture(int gesture) {
+        selectedGesture = gesture;
+        if(gesturesContainer != null) {
+            int childCount = gesturesContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = gesturesContainer.getChildAt(i);
+                Object tag = child.getTag();
+                child.setSelected(gesture != NO_GESTURE && tag instanceof Button.MappingData
+                        && ((Button.MappingData)tag).getGesture() == gesture);
+            }
+        }
+    }
+
+    /**
+     * Returns the mapping of the first row whose mapping is not enabled, or null if there is none.
+     */
+    public Button.MappingData findFirstDisabledMapping() {
+        if(gesturesContainer == null) {
+            return null;
+        }
+        for(int i=0; i<gesturesContainer.getChildCount(); i++) {
+            Object tag = gesturesContainer.getChildAt(i).getTag();
+            if(tag instanceof Button.MappingData && !((Button.MappingData)tag).isEnabled()) {
+                return (Button.MappingData)tag;
+            }
+        }
+        return null;
     }
 
     public void setLinkCallback(LinkListener linkCallback) {
@@ -125,7 +212,8 @@
     }
 
     public void setGesturesEnabled(boolean enabled) {
-        // enable or disable gestures
+        // remember the state for rows added later, then enable or disable the current ones
+        gesturesEnabled = enabled;
         if(gesturesContainer != null) {
             int childCount = gesturesContainer.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -167,18 +255,13 @@
                 if(linkCallback != null) {
                     // The tag is unboxed without a check, so updateMode must have run before the
                     // button can be tapped. With tag 109, the first child whose mapping is not
-                    // enabled is passed on. If no such child exists, the tap does nothing.
+                    // enabled is marked as selected and passed on. If no such child exists, the
+                    // tap does nothing.
                     if(((Integer)v.getTag()).intValue() == 109 && gesturesContainer != null) {
-                        for(int i=0; i<gesturesContainer.getChildCount(); i++) {
-                            View child = gesturesContainer.getChildAt(i);
-                            Object tag = child.getTag();
-                            if(tag instanceof Button.MappingData) {
-                                Button.MappingData mappingData = (Button.MappingData)tag;
-                                if(!mappingData.isEnabled()) {
-                                    linkCallback.onMappingSelected(mappingData);
-                                    return;
-                                }
-                            }
+                        Button.MappingData mappingData = findFirstDisabledMapping();
+                        if(mappingData != null) {
+                            setSelectedGesture(mappingData.getGesture());
+                            linkCallback.onMappingSelected(mappingData);
                         }
                     } else if(((Integer)v.getTag()).intValue() == 110) {
                         // Tag 110 asks the owner to change the mode.
@@ -191,10 +274,35 @@
         }
     };
 
+    /**
+     * Handles taps on gesture rows: the tapped row becomes the selected one and its mapping is
+     * passed on. Ignored while the card is disabled.
+     */
+    public OnClickListener gestureClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!gesturesEnabled) {
+                return;
+            }
+            Object tag = v.getTag();
+            if(tag instanceof Button.MappingData) {
+                Button.MappingData mappingData = (Button.MappingData)tag;
+                setSelectedGesture(mappingData.getGesture());
+                if(linkCallback != null) {
+                    linkCallback.onMappingSelected(mappingData);
+                }
+            }
+        }
+    };
+
 
     // interfaces
 
     public static interface LinkListener {
+        /**
+         * Called with the first unlinked mapping when change-mode is tapped with tag 109, and with
+         * the row's mapping when a gesture row is tapped.
+         */
         void onMappingSelected(Button.MappingData mappingData);
         void onChangeModeClick();
         void onModeSettingsClick();
